The menu is driven mostly from hardware keys on the collector, and getting from the last entry back to the first means holding the up key through the whole list. Pressing down on the last item either does nothing or moves focus out of the list. We want an option for key navigation to wrap: down on the last item goes to the first, and up on the first goes to the last. Held (auto-repeating) keys should still stop at the ends. Wrapping must stay off unless a screen asks for it, so existing menus keep working as they do now.

The menu's list runs in single choice mode, and the class registers itself as the list's OnItemSelectedListener. Whenever the selection moves, onItemSelected checks the same row, so the checked item follows whatever the keys select. The arrow keys themselves are left entirely to the ListView. Once the selection reaches the last row, another DPAD_DOWN has nowhere to go inside the list. The ListView either ignores it or hands focus to the next focusable view, and the checked row stays on the last item. The first row behaves the same way with DPAD_UP.

On a key-driven terminal with a long menu this is awkward. The fix belongs in this widget, because it owns the list and already couples selection to the checked state. Callers only configure it through setters such as setCenter and setBgColor, so the wrapping option should look the same: a boolean field that defaults to false, with a setter, setWrapAround, and a matching isWrapAround getter.

To catch the keys, I make the class implement View.OnKeyListener and register it on the list in init, next to the existing setOnItemSelectedListener call. A View's key listener runs before the view's own onKeyDown. At the ends of the list I can therefore consume the event before the ListView tries to move focus elsewhere. In every other case I return false, and normal arrow scrolling goes on as before.

I considered subclassing ListView or overriding dispatchKeyEvent on the RelativeLayout. A subclass would require changing the inflated layout that init relies on. Intercepting at the parent would also see keys aimed at other children. A key listener on listView affects only the list, needs no layout change, and follows the widget's existing pattern of being the list's own listener. That is the least intrusive choice.

The handler first returns false unless wrapping is on, the event comes from listView, the action is ACTION_DOWN, and the repeat count is zero. Checking the repeat count means a held key runs to the end of the list and stops there instead of spinning round. Only a fresh press wraps. Ignoring ACTION_UP leaves the matching key-up to the ListView, which does nothing with arrow key-ups. The handler then asks getItemCount for the size. That method returns -1 when there is no adapter and 0 for an empty one, so I bail out for any count of zero or below. Next I read listView.getSelectedItemPosition. DOWN at count - 1 targets 0, and UP at 0 targets count - 1. Anything else returns false.

For the move itself I reuse setSelectedItemPosition. It already sets the checked row, calls setSelection and invalidates the visible rows, which keeps the checked state and the selection in step. The ListView will probably also fire onItemSelected for the new position afterwards. That only repeats the same setItemChecked and setSelection, so it is harmless.

Some examples, with an adapter of four items. With 3 selected and DPAD_DOWN pressed, today the ListView finds no row below, the selection stays at 3, and focus may leave the list. With wrapping enabled, the handler sees position 3 == count - 1, selects and checks row 0, and consumes the key. With 0 selected and DPAD_UP pressed, today the selection stays at 0. With wrapping it becomes 3. With 1 selected and DPAD_DOWN pressed, both versions move to 2, because the handler returns false and the ListView scrolls as usual. If DPAD_DOWN is held at position 3 with wrapping on, the first event wraps to 0 and the repeats move 0, 1, 2, 3 and stop, because repeats never wrap.

There is one more case. If the list has no selected item, getSelectedItemPosition returns -1, which is INVALID_POSITION. That matches neither 0 nor count - 1, so the ListView handles the key as it does today. In a one-item list, position 0 equals both 0 and count - 1, so either arrow re-selects row 0 and consumes the key. That is reasonable, and it keeps focus in the menu.

Existing callers are unaffected. The menu controller sets the title, adapter, centering, colours, click listener and focus, and reads and restores the selected position. None of that changes, and with wrapAround false the key listener returns false straight away. The class gains an implemented interface, which breaks no caller, and all public names stay as they are. The only new import is KeyEvent. The setter's Javadoc documents the default, so a screen that wants wrapping has to opt in explicitly.

A test should pin down the following. With wrapping off, DPAD_DOWN on the last row is not consumed. With it on, DPAD_DOWN on the last row checks and selects row 0, and DPAD_UP on row 0 selects the last row. A repeated key event at an end is not consumed. Middle rows still move through the ListView. No adapter, or an empty one, never consumes the key.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -24,13 +25,15 @@
  * Titled, bordered list menu inflated from widget_menu. It keeps one checked item in step with the
  * list selection.
  */
-public class CustomMenu extends RelativeLayout implements AdapterView.OnItemSelectedListener {
+public class CustomMenu extends RelativeLayout implements AdapterView.OnItemSelectedListener, View.OnKeyListener {
 
 	private LinearLayout border = null;
 	private LinearLayout container = null;
 	private View bottomView = null;
 	private TextView titleView = null;
 	private ListView listView = null;
+	// When true, key navigation past either end of the list continues at the other end.
+	private boolean wrapAround = false;
 
 
 	/************************************************************************************************************************
@@ -59,6 +62,8 @@
 		// Single choice mode lets onItemSelected mark exactly one row as checked.
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setOnItemSelectedListener(this);
+		// The key listener runs before the list's own key handling, so it can wrap at the ends.
+		listView.setOnKeyListener(this);
 	}
 
 	/************************************************************************************************************************
@@ -124,6 +129,33 @@
 
 	}
 
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		// Only fresh presses on the list wrap; held keys stop at the ends as before.
+		if(!wrapAround || v != listView || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+			return false;
+		}
+
+		int count = getItemCount();
+		if(count <= 0) {
+			return false;
+		}
+
+		int position = listView.getSelectedItemPosition();
+		int target;
+		if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN && position == count - 1) {
+			target = 0;
+		} else if(keyCode == KeyEvent.KEYCODE_DPAD_UP && position == 0) {
+			target = count - 1;
+		} else {
+			// Everything else is left to the list's normal navigation.
+			return false;
+		}
+
+		setSelectedItemPosition(target);
+		return true;
+	}
+
 	/**
 	 * Provide the adapter for the list view.
 	 *
@@ -236,4 +268,20 @@
 		// The title is rendered as HTML.
 		StringUtils.setHtmlText(titleView, title);
 	}
+
+	/**
+	 * Set whether key navigation wraps around the ends of the list. Disabled by default.
+	 *
+	 * @param wrapAround Whether moving down from the last item selects the first and vice versa.
+	 */
+	public void setWrapAround(final boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	/**
+	 * Get whether key navigation wraps around the ends of the list.
+	 */
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
 }
